Refreshing a schedule task from a model is all or nothing, and it is silent. If someone has changed the name or days of a task but not saved yet, applying a fresh model overwrites those edits with whatever values the model carries, and the caller is not told which values moved. We want callers to be able to refresh a task while holding on to the fields they choose, and to learn which fields really changed, so that an edit in progress survives and a screen redraws only what it must. Existing calls to `fromModel` must behave as they do today.

Today `fromModel` takes a `ScheduleTaskDataModel` and pushes it into the task. It copies `id` unconditionally, copies `name`, `on`, `off` and `days` when the model has a value for them, and always replaces `state` with a value parsed from `task.jsonState`. It returns nothing, and the model is its only parameter, so a caller has no influence on which fields are applied and gets no information about the result.

That is fine when a task is filled for the first time. It is awkward when the task already holds local edits. `save` passes the whole task to its device, so if a refresh replaces an edited name before the user saves, the later `save` sends the refreshed name and the edit is gone without a trace. The null checks do not help here, because they protect against a model that lacks a value, not against a model that carries an older one.

A caller can work around this by remembering the edited values, calling `fromModel` and writing the values back. To find out what moved, it also has to copy every field beforehand and compare afterwards. Both workarounds repeat knowledge that belongs in this class, namely which fields are copied and how an absent value is treated. The place where each value is assigned already has the old and the new value at hand, so the decision and the comparison both fit best there.

I add `updateFrom`, which takes the model and a set of fields to keep, and returns the set of fields that changed. Keeping and reporting belong together because both speak about the same thing, a named part of the task. I want a type for that name instead of strings, so there is a nested enum called `Field` with the entries `ID`, `NAME`, `ON`, `OFF`, `DAYS` and `STATE`. It has no entry for `deviceId`, since that property is not copied from a model in the first place.

I considered giving `fromModel` itself the extra parameter and a return value. A default argument would be harmless for ordinary calls, but a new return type can break a caller that uses the call as the expression body of a function declared to return `Unit`. Keeping `fromModel` with its present signature and letting it delegate to `updateFrom` with the default empty `keep` avoids that question, and there is still only one copy of the assignment logic.

Another option is for the task to track its own edits and protect them automatically. That needs a snapshot of the last loaded or saved values, and the snapshot would have to be independent of the `on`, `off` and `state` objects, which may be mutable. It would also have to decide what a successful save means for the device. The caller that runs the editor knows which fields the user has touched, so an explicit set is smaller and leaves no hidden state in the task.

Take a task with id "7" and name "Morning", and a model with id "7", name "Evening", no `on`, `off` or `days`, and a state that parses to an equal value. Under the present code the name becomes "Evening" and the caller learns nothing. With `updateFrom(task)` the name also becomes "Evening", and the result contains only `Field.NAME`. With `setOf(Field.NAME)` as `keep`, the name stays "Morning" and the result is empty, because nothing else differs.

The treatment of `id` deserves its own example. If the same task receives a model whose id is null, the present code clears the id, and `fromModel` must go on doing so. `updateFrom` without `keep` clears it too and reports `Field.ID`. A caller that passes `Field.ID` in `keep` retains "7". For the four null-checked fields an absent value still means no assignment, so they can never be reported as changed by a model that leaves them out.

I record a change by comparing before assigning, but I assign even when the two values are equal. Skipping the assignment would look tidier, yet it would leave the task holding its old `on` event or `days` list where today it takes over the instance from the model. That difference could matter to code that relies on the identity of those objects, so `fromModel` should not acquire it by accident.

The comparison uses `!=`, so the report is only as good as the `equals` of each value. A state class without its own `equals` counts as changed on every refresh, because parsing produces a new object each time. The order of `days` matters as well: the same weekdays in another order are reported, as list equality demands. I state the comparison in the KDoc instead of inventing a looser notion of sameness for this one method.

Keeping `Field.STATE` skips the call to `treeToValue` altogether, so a kept state costs no parsing and cannot fail on the JSON. When state is not kept and parsing throws, the fields handled before it have already been assigned, exactly as they are now, and no set is returned. I leave that order alone and say so in the KDoc, since changing it would alter `fromModel` for everyone. The data source hands out tasks as `ScheduleTask<*>`, and `updateFrom` works on those directly because its signature does not mention `M`.

Tests should pin down that `fromModel` still overwrites every value the model supplies and still clears a null `id`. For `updateFrom` they should cover one changed field, an equal model that yields an empty set, each field in `keep`, and a null `name` that leaves the current one in place. A useful last case keeps `Field.STATE` with a JSON tree that does not parse and expects no exception. The comments that describe how values are copied also have to mention the new path, and the one claiming that state is always replaced needs correcting.

@@ -2,7 +2,8 @@
  * Client-side schedule task that converts to and from the ScheduleTaskDataModel transfer object.
  * WiFiDeviceObjectMapper turns the typed state M into a JSON tree on the way out and parses it
  * back on the way in. fromModel overwrites name, on, off and days only when the model has values
- * for them, so absent fields keep their current values. save passes the whole task to its device.
+ * for them, so absent fields keep their current values. updateFrom does the same, but can leave
+ * chosen fields alone and reports what changed. save passes the whole task to its device.
  */
 package nl.daldevio.android.wifidevices.wifidevices.models.schedule
 
@@ -21,7 +22,7 @@
 open class ScheduleTask<M : ScheduleStateModel>(private val model: KClass<M>, private val device: ScheduleDevice<M>) {
 
     /**
-     * Not copied by toModel or fromModel and not used in equals or hashCode.
+     * Not copied by toModel, fromModel or updateFrom and not used in equals or hashCode.
      */
     var deviceId: String? = null
 
@@ -49,24 +50,60 @@
      * Will null check `name`, `on`, `off` and `days`
      */
     fun fromModel(task: ScheduleTaskDataModel) {
+        updateFrom(task)
+    }
+
+
+    /**
+     * Assigns values from [task] like [fromModel], except for the fields named in [keep].
+     *
+     * Use [keep] for fields with local edits that are not saved yet. Keeping [Field.STATE] also
+     * skips parsing the state.
+     *
+     * Returns the fields whose new value is not equal to the old one. If parsing the state throws,
+     * the other fields have already been assigned.
+     */
+    fun updateFrom(task: ScheduleTaskDataModel, keep: Set<Field> = emptySet()): Set<Field> {
+        val changed = mutableSetOf<Field>()
         // Unlike the fields below, id is copied even when null, so a model without an id clears
         // this task's id.
-        this.id = task.id
-        task.name?.let {
-            this.name = it
+        if (Field.ID !in keep) {
+            if (this.id != task.id) changed += Field.ID
+            this.id = task.id
         }
-        task.on?.let {
-            this.on = it
+        // Equal values are assigned too, so the task always takes over the model's instances.
+        if (Field.NAME !in keep) {
+            task.name?.let {
+                if (this.name != it) changed += Field.NAME
+                this.name = it
+            }
         }
-        task.off?.let {
-            this.off = it
+        if (Field.ON !in keep) {
+            task.on?.let {
+                if (this.on != it) changed += Field.ON
+                this.on = it
+            }
         }
-        task.days?.let {
-            this.days = it
+        if (Field.OFF !in keep) {
+            task.off?.let {
+                if (this.off != it) changed += Field.OFF
+                this.off = it
+            }
         }
-        // state is always replaced by a value that is re-parsed from the model's JSON tree, using
-        // the class passed as model.
-        this.state = WiFiDeviceObjectMapper.treeToValue(task.jsonState, model.java)
+        if (Field.DAYS !in keep) {
+            task.days?.let {
+                if (this.days != it) changed += Field.DAYS
+                this.days = it
+            }
+        }
+        // Unless it is kept, state is always replaced by a value that is re-parsed from the model's
+        // JSON tree, using the class passed as model.
+        if (Field.STATE !in keep) {
+            val newState: M = WiFiDeviceObjectMapper.treeToValue(task.jsonState, model.java)
+            if (this.state != newState) changed += Field.STATE
+            this.state = newState
+        }
+        return changed
     }
 
 
@@ -119,4 +156,17 @@
         result = 31 * result + state.hashCode()
         return result
     }
+
+    /**
+     * The parts of a task that [updateFrom] can keep or report, which are the fields that equals
+     * compares. deviceId has no entry because it is never copied from a model.
+     */
+    enum class Field {
+        ID,
+        NAME,
+        ON,
+        OFF,
+        DAYS,
+        STATE
+    }
 }
